Color strings handed to the color conversion still crash the caller when they are the right length but contain a character that is not a hex digit, such as "#GG0000". This happens even though empty, unprefixed and wrongly sized strings already return 0 quietly. Color strings come from style data and user input, so malformed ones should give 0 instead of an exception. Callers also need a way to ask whether a string is a valid color at all, because 0 is also a genuine result for transparent black.

The color conversions should not depend on Android classes, so they can be covered by plain JVM unit tests. Results for valid input, including the lowercase output format, must stay exactly as they are.

Today `toColorInt` runs three guards before any parsing. It returns 0 for empty input, for input without a leading '#', and for any length other than 4, 5, 7 or 9. Long strings then go straight to `Color.parseColor`. Short strings are first expanded by doubling every character after the '#' and then handed to the same call. The comment at the top of the method admits the gap: a bad hex digit in a correctly sized string still throws from `Color.parseColor`. So "#GG0000" or "#12345Z" raises an IllegalArgumentException out of a method whose other failures all return 0 quietly. A caller such as the mark tool view, which feeds a style's color field straight in, has no reason to expect that.

The cause is that validity is only half checked here, by prefix and length, and the rest is left to a platform parser with its own rules. The fix I want is to own the whole parse in this class. Every character after the '#' should be an ASCII hex digit, 0-9, a-f or A-F, before any value is built. If one is not, the method returns 0, like the other guards. Wrapping `Color.parseColor` in a try/catch would also stop the crash. But that keeps the platform dependency, builds a throwaway string for the short forms, and still leaves the class unable to say up front whether a string is acceptable.

That last point matters on its own. A return of 0 is ambiguous: "#0000" and "#00000000" are legitimate fully transparent black and also come out as 0. So I will expose the validation as a public boolean check that `toColorInt` itself uses as its single guard. A caller that cares can ask first. Everyone else keeps getting 0 for junk. The check carries over the existing rules unchanged, null or empty, '#' prefix and the four allowed lengths, and adds the digit scan on top.

The parse itself walks the channels directly. Lengths 5 and 9 carry alpha, so four channels are read. Lengths 4 and 7 carry three channels. In the short forms each channel is one digit, multiplied by 0x11, so "F" becomes 0xFF and "8" becomes 0x88. That is exactly what the old character doubling did. In the long forms each channel is two digits combined as high nibble and low nibble. Each channel is shifted into an accumulator. When there is no alpha, the result is OR-ed with a constant for a fully opaque alpha byte, which matches the Chinese note in the javadoc that a missing alpha means FF.

Worked through for "#F0A": the old code built "#FF00AA" and `Color.parseColor` gave 0xFFFF00AA. The new code reads channels 0xFF, 0x00 and 0xAA into 0x00FF00AA and then applies the opaque alpha, giving 0xFFFF00AA again. For "#8F0A" four channels are read, 0x88, 0xFF, 0x00 and 0xAA, giving 0x88FF00AA with no alpha added, as before. For "#GG0000" the old path threw, and the new path fails the digit scan and returns 0.

The shifts need a little care. With four channels the last shift pushes the alpha byte into the sign bit. That is fine for an int color, and "#FFFFFFFF" comes out as 0xFFFFFFFF, the same as the platform parser gives. With three channels the accumulator stays within 24 bits before the alpha is OR-ed in, so nothing is lost. I read the digits with an explicit range check rather than `Character.digit`. That function also accepts non-ASCII digits, which are not meant to be valid in a color string.

`toHexColor` is the other half of the pair and has the same dependency. It reads each channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It then runs `Integer.toHexString` and pads the result to two digits, repeated four times. I will replace the channel reads with the equivalent shifts and masks, `>>> 24`, `>>> 16` and `>>> 8`, each masked with 0xFF. Each byte then goes through one small helper that appends two digits from a lowercase digit table. The table has to be lowercase, because `Integer.toHexString` produced lowercase. The editor writes these strings into canvas background and text colour data, so the output format must not shift. 0x80FF0A00 with alpha must still be "#80ff0a00", and a channel of 0x05 must still be "05". The helper also makes padding unconditional rather than a length check per channel. A StringBuilder sized to 7 or 9 replaces the repeated string concatenation.

With both color methods free of `Color`, and the emptiness check written as a plain null-or-empty test instead of `TextUtils.isEmpty`, the two Android imports can go. `Context` stays, because `interpolatePx` still needs the application instance for the screen width, and I am not touching that method. The local unit tests probably cover only the mm/px conversions today because the color code calls into android.jar stubs that do not behave on the JVM. After this change it should be possible to test it there.

Callers keep their results. The editor compares a color list entry against `toColorInt("#999999")`. That still evaluates to 0x00999999 with the opaque alpha applied, 0xFF999999, as `Color.parseColor` gave. The camera screen's `parseColor("#000000")` still gives 0xFF000000. The detail screen's "#ffffff" still gives 0xFFFFFFFF. `parseColor` keeps delegating to `toColorInt`. I will give it a short comment saying the same rules apply, so nobody assumes it is the platform method and expects it to throw.

Some comments become false and need mending. The file header says color parsing hands off to `Color.parseColor`. The method comment describes the throwing case. The doubling comment describes a string that is no longer built. The `toHexColor` comment talks about `Integer.toHexString`. Each of these needs to describe the new behaviour instead. The empty `@return` on `toColorInt` can also say that invalid input gives 0.

The one observable difference is deliberate. Correctly sized strings with non-hex characters now return 0 instead of throwing. Everything that parsed before parses to the same int. Everything that returned 0 before still returns 0. I am not widening the accepted grammar: no trimming of whitespace, no named colors, no "0x" prefix. The task is about not crashing, not about accepting more.

Tests should pin the short and long forms with and without alpha: "#F0A" to 0xFFFF00AA, "#8F0A" to 0x88FF00AA, "#999999" to 0xFF999999 and "#FFFFFFFF" to -1. Mixed case should give the same value as lowercase. "#GG0000", "#12345Z" and "#ffg" should give 0 and fail the validity check. "#0000" should give 0 but pass the validity check. Null, "", "FFFFFF" and "#12345" should fail it. For `toHexColor`, 0x80FF0A00 with alpha should give "#80ff0a00", 0xFF050505 without alpha "#050505", and a round trip of a few arbitrary ints through both methods with alpha should return the original value.

@@ -1,14 +1,13 @@
 /*
  * Converts color strings to ints and back, and durations and epoch times to display text. Also
- * converts between millimetres, pixels and screen-width fractions. Color parsing expands the short
- * "#RGB" and "#ARGB" forms to full length before handing off to Color.parseColor. Width
- * interpolation reads the screen width through DisplayUtils using the application instance.
+ * converts between millimetres, pixels and screen-width fractions. Color strings are parsed here
+ * digit by digit, so malformed input gives 0 instead of an exception and the color code needs no
+ * Android classes. Width interpolation reads the screen width through DisplayUtils using the
+ * application instance.
  */
 package com.elrebex.base.util;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 
 import app.BaseApplication;
 
@@ -16,46 +15,95 @@
 import java.util.Date;
 
 public class FormatUtils {
+    // Alpha channel of a fully opaque color, applied when a string carries no alpha digits.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Lowercase digits keep toHexColor output the same as Integer.toHexString used to give.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 字符串转换成十六进制颜色值
      * eg:"#FFFFFFFF" --> 0xFFFFFFFF
      * @param strValue 将颜色值的每一个值都写成两个，没有透明值设置为FF
-     * @return
+     * @return 颜色值；格式不合法时返回0
      */
     public static int toColorInt(String strValue) {
-        // Empty, unprefixed or wrongly sized input returns 0 rather than throwing. A bad hex digit
-        // in a correctly sized string still throws from Color.parseColor.
-        if (TextUtils.isEmpty(strValue)) {
+        // Empty, unprefixed, wrongly sized or non-hex input returns 0 rather than throwing. A fully
+        // transparent black such as "#0000" also gives 0, so callers that need to tell the two
+        // apart should ask isColorString first.
+        if (!isColorString(strValue)) {
             return 0;
         }
 
+        int length = strValue.length();
+        // "#RGB" and "#ARGB" carry one digit per channel, "#RRGGBB" and "#AARRGGBB" two.
+        boolean shortForm = length == 4 || length == 5;
+        boolean hasAlpha = length == 5 || length == 9;
+        int channelCount = hasAlpha ? 4 : 3;
+
+        int color = 0;
+        int pos = 1;
+        for (int i = 0; i < channelCount; i++) {
+            int channel;
+            if (shortForm) {
+                // A single digit is doubled: "F" means 0xFF and "8" means 0x88, so "#F0A" gives
+                // 0xFFFF00AA and "#8F0A" gives 0x88FF00AA.
+                channel = hexDigitValue(strValue.charAt(pos)) * 0x11;
+                pos += 1;
+            } else {
+                channel = (hexDigitValue(strValue.charAt(pos)) << 4) | hexDigitValue(strValue.charAt(pos + 1));
+                pos += 2;
+            }
+            color = (color << 8) | channel;
+        }
+
+        //没有透明值设置为FF
+        if (!hasAlpha) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * 判断字符串是否为可识别的颜色值
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" with digits 0-9, a-f or A-F.
+     * @param strValue
+     * @return
+     */
+    public static boolean isColorString(String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return false;
+        }
+
         if (!strValue.startsWith("#")) {
-            return 0;
-        }
-
-        if (strValue.length() != 4 && strValue.length() != 5 && strValue.length() != 7 && strValue.length() != 9) {
-            return 0;
-        }
-
-        int color = 0;
-        //fill color
-        if (7 == strValue.length() || 9 == strValue.length()) {
-            //不需要转换字符串
-            color = Color.parseColor(strValue);
-            return color;
-        }
-
-        String convertStr = "#";
-
-        // Doubles every character after '#': "#F0A" becomes "#FF00AA" and "#8F0A" becomes
-        // "#88FF00AA".
-        for (int i = 1; i < strValue.length(); i++) {
-            char ch = strValue.charAt(i);
-            convertStr += ch;
-            convertStr += ch;
-        }
-        color = Color.parseColor(convertStr);
-        return color;
+            return false;
+        }
+
+        int length = strValue.length();
+        if (length != 4 && length != 5 && length != 7 && length != 9) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if (hexDigitValue(strValue.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -65,38 +113,24 @@
      * @return 有透明值的形式#FFFFFFFF  没有透明值的形式  #FFFFFF
      */
     public static String toHexColor(int color, boolean hasAlpha) {
-        String hexColor = "#";
-        String hexValue;
-
-        // Integer.toHexString gives lowercase digits without leading zeros, so each channel is
-        // padded to two digits. E.g. a channel of 0x05 becomes "05", and 0x80FF0A00 with alpha
-        // becomes "#80ff0a00".
+        // Digits are lowercase and every channel takes exactly two of them, so a channel of 0x05
+        // becomes "05", and 0x80FF0A00 with alpha becomes "#80ff0a00".
+        StringBuilder hexColor = new StringBuilder(hasAlpha ? 9 : 7);
+        hexColor.append('#');
+
         if (hasAlpha) {
-            hexValue = Integer.toHexString(Color.alpha(color));
-            if (hexValue.length() < 2) {
-                hexValue = '0' + hexValue;
-            }
-            hexColor += hexValue;
-        }
-
-        hexValue = Integer.toHexString(Color.red(color));
-        if (hexValue.length() < 2) {
-            hexValue = '0' + hexValue;
-        }
-        hexColor += hexValue;
-
-        hexValue = Integer.toHexString(Color.green(color));
-        if (hexValue.length() < 2) {
-            hexValue = '0' + hexValue;
-        }
-        hexColor += hexValue;
-
-        hexValue = Integer.toHexString(Color.blue(color));
-        if (hexValue.length() < 2) {
-            hexValue = '0' + hexValue;
-        }
-        hexColor += hexValue;
-        return hexColor;
+            appendHexByte(hexColor, (color >>> 24) & 0xFF);
+        }
+        appendHexByte(hexColor, (color >>> 16) & 0xFF);
+        appendHexByte(hexColor, (color >>> 8) & 0xFF);
+        appendHexByte(hexColor, color & 0xFF);
+        return hexColor.toString();
+    }
+
+    // Appends one channel as two lowercase hex digits, keeping a leading zero.
+    private static void appendHexByte(StringBuilder builder, int value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[value & 0xF]);
     }
 
     public static String formatDuration(long duration) {
@@ -217,6 +251,9 @@
         return Math.round(px * 25.4f / realDpi);
     }
 
+    /**
+     * Same rules as toColorInt: malformed input gives 0 and never throws.
+     */
     public static int parseColor(String strValue) { return toColorInt(strValue); }
 
     /**
